A group whose ad list contains empty (null) slots never stops early. The early-stop check in the wait tick compares the number of results against the number of list slots. Null slots are skipped at start and never loaded, so that number can never be reached. Such a group always waits for the timer to run out or for the stats to report complete. A group made only of null slots sits idle for the whole timeout.

The group should stop waiting as soon as every ad it really sent out has a result. The number of ads actually sent should also be available to other code and shown in the logs.

The callback runs one group of the pipeline. onStart walks the list from 0 up to count, and the loader sets count to the list size. Each non-null AdBean is stamped with the group index, put into the GroupQueue and handed to the executor as an AdLoadTask. A null slot is simply passed over, as the comment above the loop says.

On every tick, onWait cancels the timer in two cases. One is when stats.isComplete() is true. The other is when stats.getCount() reaches count, the slot count.

The mismatch is between those two numbers. What onWait waits for is the number of slots. What can actually come back is the number of ads that were dispatched. Every null slot widens that gap by one, so stats.getCount() never reaches count. The second stop condition is then dead whenever the list has a hole in it.

Take a list of three slots where the middle one is null. Today count is 3 and two AdLoadTasks run. stats.getCount() climbs to at most 2, and 2 >= 3 is false on every tick. The group probably waits until isComplete happens to be true or until onTimeout fires. With a list of only null slots, nothing is dispatched at all. The check is 0 >= 3 on every tick, so the group burns its full time slot for nothing.

I want onStart to count the ads it really queues and sends, and onWait to compare the result count against that number. In the three-slot example the threshold becomes 2, so the second returned result cancels the timer and clears outer.cancelled, just as a full group does today. In the all-null example the threshold becomes 0. The first tick after onStart finishes satisfies 0 >= 0 and stops the group at once.

One way would be to change what the loader passes as concurrentSize. But count also bounds the loop in onStart, and the field comment promises that every slot is visited exactly once. Lowering count would stop the loop from reaching the later slots. Counting null slots up front in the constructor would also work. However, the real number of dispatched ads is what onStart decides, so counting there keeps the threshold tied to the code that does the dispatching. I leave count as the slot count and add a separate dispatched count beside it.

Timing needs care. onWait and onStart probably run on the timer's thread, while results arrive from executor threads, and the order of the first tick relative to onStart is not guaranteed by anything here. If onWait used the dispatched count before onStart had filled it in, it would read 0 and cancel a healthy group on its first tick. So I also keep a started flag that is set only after the loop ends. Until then the threshold stays at count, which is exactly today's behaviour. Both fields are volatile so a tick on another thread sees the finished values.

Setting the count only after the loop means a tick that lands mid-loop still compares against the slot count, and it cannot stop early by mistake. Results that arrive before started is set are not lost either. stats.getCount() keeps them, and the next tick compares them against the right threshold.

The rest of onWait stays as it is. The isComplete branch still clears outer.pending, and the else branch for a missing stats object or queue still cancels at once. onTimeout does not depend on the threshold. It still reports 141 for whatever is left in the queue, and with nothing dispatched the queue holds nothing from this group.

I expose the dispatched count through a public getter so the loader or AdLoadTask can read how many ads a group really sent. The threshold helper stays private because it only exists for onWait. onStart gains one debug line giving the dispatched and slot numbers. The existing start log and the wait log keep their exact text.

Comments need to follow the change. The header comment says the timer is cancelled once the stats hold as many results as the group has ads. That is no longer what happens, so it should speak of the ads actually dispatched. The comment on count should say it is the slot count rather than the number loaded. The Chinese comment above the threshold check says the result count reaches the group's concurrency. I reword it to refer to the number of ads actually sent, in the same language.

A test should build a group over a list with one null in three slots and let two results land in the stats. It should check that the next tick after onStart cancels the timer and that getDispatchedCount returns 2. A second case is an all-null list, where the first tick after onStart should cancel and the getter should return 0. A third case should fire onWait before onStart and check that the timer is not cancelled while the result count is below the slot count. A full list of three non-null ads should behave exactly as before, with threshold 3.

@@ -2,7 +2,9 @@
  * Drives one group of ads in the pipeline as the callback of that group's GroupTimer. onStart
  * stamps each ad with the group index, adds it to the GroupQueue and runs an AdLoadTask for it on
  * the loader's executor. On each onWait tick, the timer is cancelled once the group's stats are
- * complete or hold as many results as the group has ads. onTimeout reports code 141 for each entry
+ * complete or hold as many results as the group actually dispatched; null slots in the list are
+ * never loaded, so they do not count. Until onStart has finished, the slot count is used instead,
+ * so an early tick cannot stop the group prematurely. onTimeout reports code 141 for each entry
  * still in the queue and releases the loader. Stats are captured at construction, so a later group
  * replacing the loader's stats does not touch this group's.
  */
@@ -21,6 +23,7 @@
     public final String tag;
     /**
      * Set to list.size() by the loader, so onStart visits every slot of the list exactly once.
+     * This is the number of slots, not the number of ads loaded: null slots are skipped.
      */
     public final int count;
     public final List list;
@@ -34,6 +37,10 @@
      * callback here calls cancel on it, so it must be set first.
      */
     public GroupTimer timer;
+    /** Ads onStart actually queued and handed to the executor; null slots are not counted. */
+    private volatile int dispatched;
+    /** Set once onStart has walked the whole list, so dispatched holds its final value. */
+    private volatile boolean started;
 
 
     public GroupCallback(SerialParallelLoader outer, String key, int concurrentSize, List<AdBean> list, int index, GroupQueue queue, SerialParallelLoader loader) {
@@ -45,6 +52,22 @@
         this.queue = queue;
         this.loader = loader;
         this.stats = outer.stats;
+    }
+
+    /**
+     * Number of ads onStart actually queued and handed to the executor. Null slots in the list
+     * are not counted, so this can be lower than count. Zero until onStart has finished.
+     */
+    public int getDispatchedCount() {
+        return dispatched;
+    }
+
+    /**
+     * How many results onWait waits for before cancelling the timer early. Before onStart has
+     * finished this is the slot count, so an early tick cannot stop the group prematurely.
+     */
+    private int expectedResults() {
+        return started ? dispatched : count;
     }
 
     @Override
@@ -59,8 +82,8 @@
                 outer.pending = false;
             }
             Logger.debug("", "rLen=>" + stats.getCount());
-            //结果数达到本组并发数则停止计时
-            if (stats.getCount() >= count) {
+            //结果数达到本组实际发出的广告数则停止计时
+            if (stats.getCount() >= expectedResults()) {
                 timer.cancel();
                 outer.cancelled = false;
             }
@@ -78,15 +101,21 @@
     public void onStart() {
         Logger.debug(tag, String.format("start index:[%d], concurrent size:[%d] ",
                 outer.groupCounter.get(), count));
-        // Null slots are skipped, so they are never queued or loaded.
+        // Null slots are skipped, so they are never queued or loaded; only the ads actually
+        // handed to the executor count towards the early stop in onWait.
+        int sent = 0;
         for (int i = 0; i < count; i++) {
             AdBean adBean = (AdBean) list.get(i);
             if (adBean != null) {
                 adBean.setGroupIndex(index);
                 queue.add(outer.posId, adBean);
+                sent++;
                 outer.executor.execute(new AdLoadTask(this, adBean));
             }
         }
+        dispatched = sent;
+        started = true;
+        Logger.debug(tag, String.format("dispatched [%d] of [%d] slots", sent, count));
     }
 
     /**
